A booked room in a booking detail reports how many adults and children it is for, and it separately lists the guests themselves. Nothing reconciles the two. Every caller that wants to know whether a room's guest list is complete has to null-check the list, add the two counts and compare them. Callers also have to remember that the room may require details for every guest. I would like the room model to answer these questions directly: the total guest count, the number of guests actually listed, whether they agree, how many are missing, and whether required guest details are incomplete.

The room model is a plain Gson holder. `adultCount` and `childCount` are ints read straight from the JSON. `hotelPassenger` is a list of `HotelPassengerItem` that stays null when the key is absent. The field comment already admits that nothing checks the counts against the list. `requireAllPaxDetails` is a boolean that says the room wants details for every guest. The model exposes these four values and nothing that relates them.

The gap is in that relation. A caller showing a booking summary or deciding whether to prompt for more guest details has to repeat the same logic each time. It must treat a null list as empty, compute `adultCount + childCount`, compare the two, and combine the result with `isRequireAllPaxDetails()`. Getting the null case wrong throws on `hotelPassenger.size()`. Forgetting the children undercounts. That logic belongs to the room itself, because the room is the object whose counts and list are supposed to agree.

I will add small derived accessors. `getTotalGuestCount()` returns the sum of the two counts. `getHotelPassengerCount()` returns the list size, or zero when the list is null. `isPassengerCountConsistent()` compares those two. `getMissingPassengerCount()` returns how many announced guests are not in the list, clamped at zero. `isMissingRequiredPaxDetails()` is true only when `requireAllPaxDetails` is set and at least one guest is missing.

I also considered validating during deserialization, for example with a post-processing hook that rejects a room whose counts disagree. That would turn partially filled bookings into failures. Every caller would then lose access to the rest of the booking detail just because the guest list is short. Derived read-only methods leave parsing exactly as it is. Gson binds fields, not methods, so adding methods with `get` and `is` names does not change what gets read.

Derived methods also keep the stored shape untouched. No new field appears, so nothing extra is serialized when the model goes back out through Gson. I am deliberately not reading anything inside `HotelPassengerItem`. Its fields live elsewhere, and counting entries is enough for the question being asked. Checking whether each passenger is an adult or a child would be a separate, larger feature.

Edge cases. A null list is counted as zero guests, and the existing comment on `hotelPassenger` is extended to say so. A room with both counts at zero and no list is consistent, because zero equals zero. That matches the plain reading, since nobody was announced and nobody is listed. A list longer than the counts is inconsistent, but `getMissingPassengerCount()` reports zero for it rather than a negative number, so the missing count only ever describes a shortfall. The counts are not validated: a negative count coming from the server would flow into the total as sent. The new comment on `getTotalGuestCount()` says the sum is only as reliable as the source. The sum of two small ints cannot realistically overflow here.

Consider an example where the room has AdultCount 2 and ChildCount 1, HotelPassenger holds two entries, and RequireAllPaxDetails is true. Today a caller gets 2, 1, a list of size 2 and true, and must work out the rest. With the new methods, `getTotalGuestCount()` is 3 and `getHotelPassengerCount()` is 2. `isPassengerCountConsistent()` is false, `getMissingPassengerCount()` is 1, and `isMissingRequiredPaxDetails()` is true.

A second example has AdultCount 1 and ChildCount 0 with the HotelPassenger key missing. `getHotelPassenger()` still returns null exactly as before. `getHotelPassengerCount()` returns 0, the total is 1, and the missing count is 1. Whether that counts as missing required details depends only on the flag.

Beyond the new methods, the field comment on `adultCount` currently says nothing checks the counts against the list. That is still true of deserialization, but it should now point callers to the new methods. I will reword it rather than leave it implying there is no help at all. Existing getters, field names and serialized keys all stay as they are. `GetBookingDetailResult` holds these rooms in a list and is unaffected, because it only passes the items through.

A test should deserialize a few rooms from JSON and pin down several outcomes. A matching list with counts 2 and 1 and three passengers should be consistent. A short list should give the right missing count. A missing `HotelPassenger` key should give a passenger count of zero without an exception. A long list should give a missing count of zero and be inconsistent. Finally, `isMissingRequiredPaxDetails()` should be false when the flag is off, even if guests are missing.

@@ -29,8 +29,9 @@
 	private String roomTypeCode;
 
 	/**
-	 * AdultCount and ChildCount are read as sent, and nothing checks them against the
-	 * HotelPassenger list below.
+	 * AdultCount and ChildCount are read as sent. Deserialization does not check them against the
+	 * HotelPassenger list below; callers can use getTotalGuestCount, getHotelPassengerCount,
+	 * isPassengerCountConsistent and getMissingPassengerCount to reconcile the two.
 	 */
 	@SerializedName("AdultCount")
 	private int adultCount;
@@ -89,7 +90,7 @@
 
 	/**
 	 * Holds one HotelPassengerItem per guest in JSON order, and is null rather than empty when the
-	 * key is missing.
+	 * key is missing. getHotelPassengerCount treats a missing list as zero guests.
 	 */
 	@SerializedName("HotelPassenger")
 	private List<HotelPassengerItem> hotelPassenger;
@@ -98,6 +99,13 @@
 		return hotelPassenger;
 	}
 
+	/**
+	 * Returns how many guests the HotelPassenger list holds, treating a missing list as zero.
+	 */
+	public int getHotelPassengerCount(){
+		return hotelPassenger == null ? 0 : hotelPassenger.size();
+	}
+
 	public boolean isRequireAllPaxDetails(){
 		return requireAllPaxDetails;
 	}
@@ -166,6 +174,14 @@
 		return childCount;
 	}
 
+	/**
+	 * Returns AdultCount plus ChildCount as sent in the booking detail. Neither count is
+	 * validated, so the sum is only as reliable as the source data.
+	 */
+	public int getTotalGuestCount(){
+		return adultCount + childCount;
+	}
+
 	public String getCancellationPolicy(){
 		return cancellationPolicy;
 	}
@@ -177,4 +193,28 @@
 	public List<String> getAmenities(){
 		return amenities;
 	}
+
+	/**
+	 * Tells whether the HotelPassenger list holds exactly as many guests as AdultCount and
+	 * ChildCount add up to. A missing list counts as zero guests.
+	 */
+	public boolean isPassengerCountConsistent(){
+		return getHotelPassengerCount() == getTotalGuestCount();
+	}
+
+	/**
+	 * Returns how many guests the counts announce beyond those in the HotelPassenger list, or
+	 * zero when the list holds as many or more.
+	 */
+	public int getMissingPassengerCount(){
+		return Math.max(0, getTotalGuestCount() - getHotelPassengerCount());
+	}
+
+	/**
+	 * Tells whether the room asks for every guest's details while the HotelPassenger list
+	 * holds fewer guests than AdultCount and ChildCount announce.
+	 */
+	public boolean isMissingRequiredPaxDetails(){
+		return requireAllPaxDetails && getMissingPassengerCount() > 0;
+	}
 }
